The next season handed out by getNextSeason has the wrong year. It is the shared stored object, carrying whatever year it last received. Nothing works it out from today's date. For example, in November 2024 the following December-to-February season should count as 2025, but it comes back with a stale year. Callers also get the static object itself, so changing it affects every list.

The next season should come back as a copy whose year follows the same October rule seasonFor uses. When today's month belongs to no season, the result should be null instead of an exception.

Today getNextSeason calls getCurrentSeason and passes the result to nextSeason(Season). getCurrentSeason goes through seasonFor, which stamps a year on the stored season for the current month and returns a clone. nextSeason then walks the list and compares each stored entry with that clone using equals, which matches on name and year. Because seasonFor has just stamped the same stored object, the match succeeds. It then returns seasons.get(n + 1), or seasons.get(0) at the end of the ring.

That return value is the problem. It is the stored object itself, not a clone, and no one has set its year for this lookup. It holds whatever setYear or an earlier seasonFor call last put there. The subclasses keep these seasons as static shared fields, so a caller that adjusts the returned season changes it for every list built from that subclass.

Take a concrete case. The calendar is November 2024, the current season lists month 10, and the next entry in the ring starts in December (month 11, like the Dec/Jan/Feb winter). Under the October rule, a December start counts towards 2025. The current code returns the stored winter object with its old year, for example 2024 if the list was last set to 2024. The wrap case is only right by luck. From December 2024 the next season starts in March 2025, so its year should be 2025, but the stored year is just whatever setYear last wrote.

There is a second failure. If today's month is in no season, getCurrentSeason returns null, and nextSeason(null) evaluates season.equals(s) on a null reference. With a non-empty list that throws a NullPointerException. SpringFirstSeasons only adds three seasons, so some months are probably uncovered and getNextSeason can fail in those months.

nextSeason(Season) cannot compute the right year. It only receives a season, and the only way this class reads a season is through getMonths, equals and clone. It has no date to count forward from. getNextSeason does have a date, so I am adding an overload, nextSeason(Calendar), which takes the date and does the work. getNextSeason will call it with Calendar.getInstance().

I am leaving nextSeason(Season) exactly as it is, because other code may depend on it returning the stored entry. Its comment will say that the returned year is the stored one and will point to the calendar overload for when the year matters.

The new method finds the index of the season holding the calendar's month. It stamps that season the way seasonFor would, so the current season's stored year still gets refreshed as it did when getNextSeason went through getCurrentSeason. It then takes the entry at (index + 1) % seasons.size(), which keeps the ring order and wrap-around of nextSeason(Season).

For the year, I take the next season's first month, getMonths()[0]. That is the month monthNames treats as first, as the Dec, Jan, Feb winter shows. The season starts at the next occurrence of that month after the calendar date. If the first month is at or before the current month, that occurrence is in the following calendar year; otherwise it is in the same year. The October rule is then applied to that start month and year. The result is the year seasonFor would give on the season's first day.

The method stamps that year on the stored next season and returns a clone. That mirrors seasonFor's contract. It also means a later nextSeason(Season) call with the returned clone still finds the stored entry by name and year. If I returned an unstamped copy, that call would silently return null.

I considered an alternative: build a calendar for the first of the start month and pass it to seasonFor. That works only if no earlier season also lists that month, because seasonFor takes the first season that does. Using the index directly avoids depending on that.

To keep the October rule in one place, I am moving it into a small static helper, yearFor(month, calendarYear). The month lookup also becomes a helper, indexFor, which returns -1 when no season lists the month. seasonFor is rewritten on top of both. Its behaviour stays the same: it finds the same first matching season, stamps the same year, returns a clone, and still returns null when nothing matches. Its comment about November 2024 giving 2025 stays true.

Here are the edge cases. When no season lists the calendar's month, the new method returns null instead of throwing, and a caller of getNextSeason will notice that change. An empty list also returns null, because indexFor gives -1 and the modulo is never reached. A one-season ring returns the same season for the following year when its first month is at or before today's month, and for the current year otherwise. For example, from January 2025 a Dec/Jan/Feb-only ring gives December 2025, which counts as 2026. When the current month is later in a season that wraps the year end, say February 2025 in winter, the next season starts in March (2 > 1), so it starts in 2025 and keeps that year.

Worked through with the new lines: November 2024 with a December-start season next gives firstMonth 11 > 10, so the start year is 2024 and yearFor gives 2025. December 2024 with a March-start season next gives 2 <= 11, so the start year is 2025, and March is before October, so the year is 2025. May 2024 with a September-start season next gives 8 > 4, so the start year is 2024 and the year stays 2024.

A test should pin down several things. SpringFirstSeasons.getNextSeason-style lookups from a November date should give the December season with year 2025, whatever year was set beforehand. The result should be a distinct object from the static season. A date whose month no season lists should give null. Calling seasonFor again on existing dates should give the same years as before.

I also need to update the class comment at the top. It currently says the next season is found by name and year. That is now true only of the season-argument form, and the comment should say so.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered ring of seasons and answers which season a date falls in and which season comes
- * next. seasonFor stamps the year on the stored season before returning a clone, and nextSeason
- * finds that season again by name and year, then steps to the following entry. Subclasses add
- * their seasons as static shared objects, so setYear and seasonFor change those objects for every
- * list that holds them.
+ * next. seasonFor stamps the year on the stored season before returning a clone. The next season
+ * after a date is the following entry in the ring, stamped with the year it has when it next
+ * starts and returned as a clone; nextSeason given a season instead finds that season again by
+ * name and year and returns the following stored entry as it stands. Subclasses add their seasons
+ * as static shared objects, so setYear, seasonFor and the next season lookup change those objects
+ * for every list that holds them.
  */
 package com.telvanex.rewards.helper;
 
@@ -55,13 +57,19 @@
         return mnames;
     }
 
+    /**
+     * Returns a clone of the season following today's season, carrying the year it has when it
+     * next starts, or null if no season lists the current month.
+     */
     public Season getNextSeason() {
-        return nextSeason(getCurrentSeason());
+        return nextSeason(Calendar.getInstance());
     }
 
     /**
      * Matches by name and year and wraps around, so the last season returns the first; returns
-     * null when no stored season equals the argument.
+     * null when no stored season equals the argument. The stored following season is returned
+     * itself, with whatever year it last received, so use nextSeason(Calendar) when the year
+     * matters.
      */
     public Season nextSeason(Season season) {
         Season returner = null;
@@ -78,6 +86,34 @@
         }
 
         return returner;
+    }
+
+    /**
+     * Steps from the season holding the calendar's month to the following entry in the ring,
+     * wrapping around, and gives that season the year seasonFor would give on its first day. With
+     * the calendar in November 2024 and a season starting in December (11) next, that season
+     * starts in December 2024 and so gets the year 2025; with the calendar in December 2024 and a
+     * season starting in March (2) next, it starts in March 2025. The current season is stamped
+     * as seasonFor would stamp it. Returns a clone of the updated stored season, or null if no
+     * season lists the calendar's month.
+     */
+    public Season nextSeason(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        int index = indexFor(month);
+        if (index < 0) {
+            return null;
+        }
+        seasons.get(index).setYear(yearFor(month, calendar.get(Calendar.YEAR)));
+
+        Season next = seasons.get((index + 1) % seasons.size());
+        int firstMonth = next.getMonths()[0];
+        int startYear = calendar.get(Calendar.YEAR);
+        // The next season starts at the following occurrence of its first month
+        if (firstMonth <= month) {
+            startYear++;
+        }
+        next.setYear(yearFor(firstMonth, startYear));
+        return (Season) next.clone();
     }
 
     protected void addSeason(Season season) {
@@ -104,23 +140,35 @@
      */
     public Season seasonFor(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH);
-        for (Season s : seasons) {
+        int index = indexFor(month);
+        if (index < 0) {
+            return null;
+        }
 
-            for (int m : s.getMonths()) {
+        Season s = seasons.get(index);
+        s.setYear(yearFor(month, calendar.get(Calendar.YEAR)));
+        return (Season) s.clone();
+    }
+
+    /**
+     * Returns the position of the first season listing the zero-based month, or -1 if none does.
+     */
+    private int indexFor(int month) {
+        for (int n = 0; n < seasons.size(); n++) {
+            for (int m : seasons.get(n).getMonths()) {
                 if (month == m) {
-                    // Seasons falling in October to December count towards the following year
-                    if (m >= Calendar.OCTOBER) {
-                        s.setYear(calendar.get(Calendar.YEAR) + 1);
-
-                    } else {
-                        s.setYear(calendar.get(Calendar.YEAR));
-                    }
-                    return (Season) s.clone();
+                    return n;
                 }
             }
         }
+        return -1;
+    }
 
-        return null;
+    /**
+     * Seasons falling in October to December count towards the following year.
+     */
+    private static int yearFor(int month, int calendarYear) {
+        return month >= Calendar.OCTOBER ? calendarYear + 1 : calendarYear;
     }
 
     public List<Season> getSeasons() {
